The host stand-in for the phone's MediaMetadataRetriever ignores the option passed to getFrameAtTime and getScaledFrameAtTime. Whether a caller asks for the previous, next or closest sync frame, or for the exact frame, it always gets the frame at exactly the time asked. Code that picks thumbnails or steps through key frames therefore behaves differently on the host than on a device, and tests cannot catch mistakes in the option chosen. The sync options should land on the video's real sync frames, as on the phone, and an option outside the four known ones should be rejected as the platform rejects it.

Today getFrameAtTime(long timeUs, int option) has one body line: it clamps the time to zero, turns microseconds into seconds and hands that to Host.frame. The option parameter is never read. getScaledFrameAtTime and the no-argument getFrameAtTime both go through this method, so all of them share the gap. On a device, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC return a sync frame near the time, and only OPTION_CLOSEST returns the frame at that exact time. So the host always answers as if OPTION_CLOSEST had been asked.

The difference matters wherever the video's sync frames are not at every frame, which is true of nearly every encoded clip. Take a clip whose sync frames sit at 0, 2 and 4 seconds. For getFrameAtTime(3_500_000, OPTION_PREVIOUS_SYNC) the present code returns the frame at 3.5 s, while a phone returns the one at 2 s. For OPTION_NEXT_SYNC the phone returns the 4 s frame and the host still returns 3.5 s. For getFrameAtTime(3_000_000, OPTION_CLOSEST_SYNC) the phone gives a sync frame and the host gives the 3 s frame. With the change, these give 2.0, 4.0 and 2.0 seconds, and OPTION_CLOSEST still gives 3.5 and 3.0.

To honour the options, the shadow has to know where the sync frames are. The file already talks to ffprobe through Host.run, as the rotation branch of extractMetadata does, so I ask ffprobe for the first video stream's packets with their pts_time and flags in bare CSV. A key packet carries a K in its flags. I keep the times of those packets and sort them, because packets come in decode order and that is not always presentation order. I put this in a private helper next to video(), since it is the same kind of probe.

I considered asking ffprobe for decoded frames and skipping the non-key ones. That has to decode every sync frame just to read its time. The packet list only reads the container, so I prefer it. Any line that has no second field, no K, or a time that does not parse, such as N/A, is simply skipped. A packet that has no time is no sync frame a caller could land on anyway.

Timestamps need care. Packet times are absolute in the stream. A caller's timeUs and the duration from extractMetadata count from the start of the media. So I read the stream's start_time through Host.probe, the same call video() makes, and subtract it, flooring at zero. If start_time is empty or N/A, the origin is zero. I assume Host.frame also counts from the start of the media, since it receives the time the caller gave, converted to seconds. That probably holds, but it still has to be checked against how Host.frame seeks.

Choosing among the sync times goes in a small static helper at the end of the class. It takes the sorted times, the time asked and the option. It walks the list for the last sync time at or before the time and the first at or after it. Each starts from the list's first or last entry, so a time before the first sync frame gets the first one, and a time past the last gets the last. PREVIOUS_SYNC returns the earlier, NEXT_SYNC the later, and CLOSEST_SYNC whichever is nearer, with a tie going to the earlier. In the 3-second example the earlier wins, giving 2.0. A time that sits exactly on a sync frame gets that frame from all three options.

getFrameAtTime then only probes when the option is not OPTION_CLOSEST, so exact-frame requests cost no extra ffprobe run. If the probe finds no sync frames, for an audio-only file or a stream ffprobe cannot split into packets, it falls back to the time asked. The result is then what it is today, rather than a failure.

Negative times keep their meaning. The platform says a negative time means any representative frame, with time and option ignored. The present comment promises the first frame, and Math.max gave time zero. I keep that by returning Host.frame(file, 0.0) straight away for a negative time, with no probe. The no-argument getFrameAtTime passes -1 with OPTION_CLOSEST_SYNC, so it still gets the frame at zero, exactly as now.

The platform checks the option first and throws IllegalArgumentException with "Unsupported option: " and the value when it lies outside OPTION_PREVIOUS_SYNC through OPTION_CLOSEST. I add the same check at the top of getFrameAtTime, so a bad option that the host quietly accepts today now fails here too. This is the one difference a caller passing a wrong value will notice. Callers passing one of the four constants only see the frame choice change.

The comments have to follow. The doc comment on getFrameAtTime now says the option picks the sync frame before, after or nearest the time, or the frame at that very time, and keeps the sentence about negative times. The comment on getScaledFrameAtTime says the frame is the one the time and option pick, because that method simply forwards its option. The three imports the helpers need, ArrayList, Collections and List from java.util, join Map.

A test should pin down each option on a clip with known, widely spaced sync frames, for instance one encoded with a two-second keyframe interval. It should check previous, next and closest sync just before, between and after sync frames. It should include a tie between two sync frames, and a time past the last one. OPTION_CLOSEST should still return the frame at the exact time. A negative time should return the first frame whatever the option. An option of 4 or -1 should throw IllegalArgumentException. Comparing the returned bitmap against Host.frame at the expected second is probably the simplest way to assert which frame came back.

The scaled variants need no logic of their own. They call getFrameAtTime with the caller's option and scale what comes back, so they gain the sync behaviour and the option check through it.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,10 +85,48 @@
         return value.isEmpty() ? null : value;
     }
 
-    /** The frame at the time asked; a negative time asks for any frame, the first is given. */
+    /** The times, in seconds from the video's start and in order, of its sync frames. */
+    private List<Double> syncTimes() {
+        String start = Host.probe(file, "v:0", "start_time").trim();
+        double origin = start.isEmpty() || start.equals("N/A") ? 0 : Double.parseDouble(start);
+        String packets = Host.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "packet=pts_time,flags", "-of", "csv=print_section=0", file.getPath());
+        List<Double> times = new ArrayList<>();
+        for (String line : packets.split("\n")) {
+            String[] fields = line.trim().split(",");
+            if (fields.length < 2 || !fields[1].contains("K")) {
+                continue;
+            }
+            try {
+                times.add(Math.max(Double.parseDouble(fields[0]) - origin, 0));
+            } catch (NumberFormatException e) {
+                // A packet without a time is no sync frame one can seek to.
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The frame at the time asked, as the option picks it: the sync frame before, after or nearest
+     * that time, or the frame at that very time. A negative time asks for any frame, the first is given.
+     */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return Host.frame(file, Math.max(timeUs, 0) / 1e6);
+        if (option < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+        if (timeUs < 0) {
+            return Host.frame(file, 0.0);
+        }
+        double time = timeUs / 1e6;
+        if (option != MediaMetadataRetriever.OPTION_CLOSEST) {
+            List<Double> syncs = syncTimes();
+            if (!syncs.isEmpty()) {
+                time = sync(syncs, time, option);
+            }
+        }
+        return Host.frame(file, time);
     }
 
     @Implementation
@@ -98,7 +139,7 @@
         return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
-    /** The frame, scaled to fit the size asked with its aspect ratio kept. */
+    /** The frame the time and option pick, scaled to fit the size asked with its aspect ratio kept. */
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
         Bitmap frame = getFrameAtTime(timeUs, option);
@@ -113,4 +154,28 @@
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight, MediaMetadataRetriever.BitmapParams params) {
         return getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
     }
+
+    /** The sync time the option picks for the time asked, from sync times in order. */
+    private static double sync(List<Double> syncs, double time, int option) {
+        double previous = syncs.get(0);
+        double next = syncs.get(syncs.size() - 1);
+        for (double sync : syncs) {
+            if (sync <= time) {
+                previous = sync;
+            }
+        }
+        for (int i = syncs.size() - 1; i >= 0; i--) {
+            if (syncs.get(i) >= time) {
+                next = syncs.get(i);
+            }
+        }
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return previous;
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return next;
+            default:
+                return time - previous <= next - time ? previous : next;
+        }
+    }
 }
